The right and bottom edges of a DoubleRectangle are less reliable than the left and top ones. MaxX and MaxY can differ in the last digits from the coordinates the rectangle was built with, and unions, intersections and bounding rectangles pass that error on. Rectangles that only touch can therefore be reported as overlapping, and one sharing an edge with its container can be reported as outside it. All edges should come back exactly as stored, also after combining rectangles, and the containment check should forgive the same sub-0.001 rounding differences on all four sides, not just left and top.

The rectangle keeps four raw values and derives a normalized view from them. X and Y are plain minimums, so they always equal one of the stored numbers. MaxX and MaxY take a detour: they add the width or height to X or Y, and the width is itself the absolute difference of right and left. That is a subtraction followed by an addition, each rounded to a double, and the pair does not always land back on the number it started from.

An ordinary input shows it. With left -1 and right 0.1 the width is 1.1, and -1 plus 1.1 gives 0.10000000000000009, not 0.1. With left -4 and the same right value the width is 4.1 and MaxX comes out as 0.09999999999999964. Two rectangles that were given the same right edge now disagree about where it is, and the sign of the error depends on where the opposite edge happens to be.

The containment check turns this into a wrong answer. It compares MaxX and MaxY exactly, so asking whether (-4, 0, 0.1, 1) contains (-1, 0, 0.1, 1) tests 0.10000000000000009 <= 0.09999999999999964 and returns false, although the inner rectangle lies within the outer one and shares its right edge. Once MaxX is the larger of left and right, both sides are 0.1 and the answer is true.

Intersection has the same trouble, and then a second one of its own. Take (-1, 0, 0.1, 1) and (0.1, 0, 2, 1), which only touch. The first one's MaxX is a hair above 0.1, so deltaX is positive and a sliver comes back, even though the comment in the else branch promises the all-zero rectangle for merely touching inputs. With exact far edges the overlap runs from 0.1 to 0.1, which is not a positive width, and the default rectangle is returned as described.

The second problem is that intersection recovers its near edges by subtracting the overlap length from the far ones. Intersecting (0.1, 0, 4.1, 1) with itself computes a deltaX of 3.9999999999999996, and 4.1 minus that is 0.10000000000000009. So even if MaxX is right, the left edge drifts. Fixing the accessors alone is not enough here; the method has to hold on to the larger near edge it already computes inside the delta expression instead of throwing it away and rebuilding it.

I therefore work with edges throughout and leave lengths out of it. On each axis the overlap starts at the larger near edge and ends at the smaller far edge, and it counts only when the start is strictly below the end. For finite doubles that comparison agrees with asking whether the difference is positive, so the rule about what counts as an intersection is unchanged; only the inputs to it become exact. The example in the comment, (0,0,4,4) with (2,1,6,3), still runs from (2,1) to (4,3).

One alternative is to keep the derived MaxX and put a small tolerance into every comparison. I do not like it: the returned coordinates would still be off, each consumer would need to know about the slack, and an intersection would need a rule for how thin a sliver is too thin. The stored coordinate is right there, so returning it removes the cause rather than hiding the effect, and it costs one comparison in place of two arithmetic steps.

Union and the constructor that takes a sequence of rectangles both spell out X plus width and Y plus height instead of using MaxX and MaxY, so they need changing as well. They also carry the same four min and max steps twice. I want that step to exist once, as a private operation that pushes the edges of a normalized rectangle outward to cover another. Union then starts from the normalized form of the receiver, which is a new object, and extends it, so neither operand is modified.

The sequence constructor can use the same step once it has a rectangle to start from. Today it seeds the fields with extreme values, tracks whether anything was seen, and resets everything to zero if nothing was. Letting the first rectangle set the edges directly makes the extreme values and the reset unnecessary, because the fields of a new object are already zero. An empty sequence still gives the all-zero rectangle, (0,0,2,2) with (1,-1,3,1) still gives left 0, top -1, right 3, bottom 2, and the iterator is still disposed in the finally block. The only side effect I can find is that a near edge at positive infinity is no longer clamped to the largest finite double, which is hardly a meaningful layout rectangle.

That leaves the lopsided tolerance in the containment check. X and Y are rounded to 3 decimals on both sides, while MaxX and MaxY are not. An inner rectangle reaching 0.0002 past the left edge of an outer one at 0 passes, but one whose right edge is 10.0002 against 10 fails. Nothing in the geometry justifies that, and a result that depends on which side the rounding noise falls is awkward for layout code. I apply the same rounding to all four sides through one small comparison.

This does widen what the check accepts, so I want to be clear about how far. Rounding never reverses the order of two values, so every pair that passes the exact comparison also passes the rounded one, and no true answer should turn false because of it. What turns true are far edges that overshoot by less than 0.001 and round to the same third decimal. A right edge of 10.0006 against 10 still fails, because it rounds to 10.001.

Callers keep the same methods and signatures. What they notice is a last-digit correction in MaxX and MaxY and in rectangles built from them. The connector layout places a point at MaxX, the arc layout intersects inflated boxes, and another helper compares a y value with MaxY; all of these should only gain from an edge that matches the stored one. Code that adds X and width itself still gets the rounded sum, since the width stays a computed difference, and I record that distinction in the class comment.

The order in which corners were given must not matter. Left 5 and right 2 give X 2 and MaxX 5 today, and they do so with a plain maximum too. Very large spans also improve: when the difference of two finite edges overflows to infinity, the present sum is infinite as well, whereas the larger stored value stays finite.

Tests should pin exact equality, without a delta, for MaxX on (-1, 0, 0.1, 1) and the same rectangle with its corners swapped, plus the matching cases on the vertical axis. Beyond that I would cover the self-intersection of (0.1, 0, 4.1, 1), the touching pair giving the zero rectangle, union leaving both operands untouched, the sequence constructor with no, one and several rectangles, and containment with a shared right edge and with overshoots of 0.0002 and 0.0006 on each of the four sides of a container with whole-number edges.

@@ -1,7 +1,9 @@
 /*
  * Axis-aligned rectangle stored as raw left, top, right and bottom values, which may come in
- * either order. X, Y, width and height normalize them with min and abs, and inflate, offset,
- * scale, union and intersection all build new rectangles from those normalized values. getAngle,
+ * either order. X, Y, MaxX and MaxY pick the smaller and the larger raw value on each axis, so
+ * they always equal a stored coordinate exactly. Width and height are the abs of a difference and
+ * may be rounded, so X plus width can miss MaxX in the last digits. Inflate, offset, scale, union
+ * and intersection all build new rectangles from those normalized values. getAngle,
  * getUnitVector, getTouchingEdges and equals read the raw fields, so their results depend on which
  * corner was given first. Instances behave as values: copy, copyInto and both clone methods copy
  * all four fields, and the static helpers copy their second argument before combining.
@@ -18,7 +20,7 @@
 {
 	public final double getX()
 	{
-		// Example: left 5 and right 2 give X 2 and width 3 from abs(right - left), so MaxX is 5.
+		// Example: left 5 and right 2 give X 2 and MaxX 5, the same as left 2 and right 5.
 		return com.aspose.slides.ms.System.SystemMath.min(left, right);
 	}
 
@@ -29,12 +31,14 @@
 
 	public final double getMaxX()
 	{
-		return getX() + getWidth();
+		// Taken from the stored values and not from X plus width, which is rounded twice.
+		// Example: left -1 and right 0.1 have width 1.1, and -1 + 1.1 is 0.10000000000000009.
+		return com.aspose.slides.ms.System.SystemMath.max(left, right);
 	}
 
 	public final double getMaxY()
 	{
-		return getY() + getHeight();
+		return com.aspose.slides.ms.System.SystemMath.max(top, bottom);
 	}
 
 	private double left;
@@ -159,13 +163,9 @@
 
 	public DoubleRectangle(IGenericEnumerable<DoubleRectangle> rects)
 	{
-		// Extreme start values let the first rectangle set every bound through min and max.
-		// Example: (0,0,2,2) and (1,-1,3,1) give left 0, top -1, right 3, bottom 2.
-		left = Double.MAX_VALUE;
-		top = Double.MAX_VALUE;
-		right = -Double.MAX_VALUE;
-		bottom = -Double.MAX_VALUE;
-
+		// The first rectangle sets all four edges and each later one moves them outward where it
+		// reaches further. Example: (0,0,2,2) and (1,-1,3,1) give left 0, top -1, right 3,
+		// bottom 2. Without any rectangle the fields keep their zero defaults.
 		boolean first = true;
 		Iterator iterator = rects.iterator();
 		try
@@ -175,12 +175,16 @@
 				DoubleRectangle rect = (DoubleRectangle)iterator.next();
 				if (first)
 				{
+					left = rect.getX();
+					top = rect.getY();
+					right = rect.getMaxX();
+					bottom = rect.getMaxY();
 					first = false;
 				}
-				left = com.aspose.slides.ms.System.SystemMath.min(left, rect.getX());
-				top = com.aspose.slides.ms.System.SystemMath.min(top, rect.getY());
-				right = com.aspose.slides.ms.System.SystemMath.max(right, rect.getX() + rect.getWidth());
-				bottom = com.aspose.slides.ms.System.SystemMath.max(bottom, rect.getY() + rect.getHeight());
+				else
+				{
+					extendTo(rect);
+				}
 			}
 		}
 		finally
@@ -191,15 +195,6 @@
 				((IDisposable)iterator).dispose();
 			}
 		}
-
-		// When no items were seen, the extreme start values are replaced by an all-zero rectangle.
-		if (first)
-		{
-			bottom = 0;
-			right = 0;
-			top = 0;
-			left = 0;
-		}
 	}
 
 	public final List<ConnectionDirection> getTouchingEdges(double x, double y)
@@ -263,26 +258,38 @@
 
 	public final DoubleRectangle union(DoubleRectangle rect2)
 	{
-		return new DoubleRectangle(
-			com.aspose.slides.ms.System.SystemMath.min(getX(), rect2.getX()),
-			com.aspose.slides.ms.System.SystemMath.min(getY(), rect2.getY()),
-			com.aspose.slides.ms.System.SystemMath.max(getX() + getWidth(), rect2.getX() + rect2.getWidth()),
-			com.aspose.slides.ms.System.SystemMath.max(getY() + getHeight(), rect2.getY() + rect2.getHeight()));
+		// Starts from a normalized new rectangle, so neither operand is modified.
+		DoubleRectangle result = new DoubleRectangle(getX(), getY(), getMaxX(), getMaxY());
+		result.extendTo(rect2);
+		return result;
+	}
+
+	/**
+	* Moves the edges of this rectangle outward so that it also covers the given one. The raw
+	* fields of this rectangle must already be in order, left <= right and top <= bottom.
+	*/
+	private void extendTo(DoubleRectangle rect)
+	{
+		left = com.aspose.slides.ms.System.SystemMath.min(left, rect.getX());
+		top = com.aspose.slides.ms.System.SystemMath.min(top, rect.getY());
+		right = com.aspose.slides.ms.System.SystemMath.max(right, rect.getMaxX());
+		bottom = com.aspose.slides.ms.System.SystemMath.max(bottom, rect.getMaxY());
 	}
 
 	public final DoubleRectangle intersection(DoubleRectangle rect2)
 	{
-		// Overlap length on each axis, clamped at 0. Example: (0,0,4,4) with (2,1,6,3) gives
-		// deltaX 4 - 2 = 2 and deltaY 3 - 1 = 2, so the result runs from (2,1) to (4,3).
-		double deltaX = com.aspose.slides.ms.System.SystemMath.max(0, com.aspose.slides.ms.System.SystemMath.min(getMaxX(), rect2.getMaxX()) - com.aspose.slides.ms.System.SystemMath.max(getX(), rect2.getX()));
-		double deltaY = com.aspose.slides.ms.System.SystemMath.max(0, com.aspose.slides.ms.System.SystemMath.min(getMaxY(), rect2.getMaxY()) - com.aspose.slides.ms.System.SystemMath.max(getY(), rect2.getY()));
+		// On each axis the overlap runs from the larger near edge to the smaller far edge, so every
+		// edge of the result is an edge of one of the operands. Example: (0,0,4,4) with (2,1,6,3)
+		// runs from (2,1) to (4,3).
+		double overlapLeft = com.aspose.slides.ms.System.SystemMath.max(getX(), rect2.getX());
+		double overlapTop = com.aspose.slides.ms.System.SystemMath.max(getY(), rect2.getY());
+		double overlapRight = com.aspose.slides.ms.System.SystemMath.min(getMaxX(), rect2.getMaxX());
+		double overlapBottom = com.aspose.slides.ms.System.SystemMath.min(getMaxY(), rect2.getMaxY());
 
 		// only an overlap with positive width and height counts as an intersection
-		if (deltaX > 0 && deltaY > 0)
-		{
-			double maxX = com.aspose.slides.ms.System.SystemMath.min(getMaxX(), rect2.getMaxX());
-			double maxY = com.aspose.slides.ms.System.SystemMath.min(getMaxY(), rect2.getMaxY());
-			return new DoubleRectangle(maxX - deltaX, maxY - deltaY, maxX, maxY);
+		if (overlapLeft < overlapRight && overlapTop < overlapBottom)
+		{
+			return new DoubleRectangle(overlapLeft, overlapTop, overlapRight, overlapBottom);
 		}
 		else
 		{
@@ -293,9 +300,21 @@
 
 	public final boolean contains(DoubleRectangle other)
 	{
-		// The X and Y tests round both sides to 3 decimals, so a difference below that precision
-		// can still pass; the MaxX and MaxY tests compare exactly.
-		return (com.aspose.slides.ms.System.SystemMath.round(other.getX(), 3) >= com.aspose.slides.ms.System.SystemMath.round(getX(), 3)) && (com.aspose.slides.ms.System.SystemMath.round(other.getY(), 3) >= com.aspose.slides.ms.System.SystemMath.round(getY(), 3)) && (other.getMaxX() <= getMaxX()) && (other.getMaxY() <= getMaxY());
+		// All four sides are compared with the same precision, so a tiny overshoot is treated alike
+		// wherever it falls.
+		return isAtMost(getX(), other.getX())
+			&& isAtMost(getY(), other.getY())
+			&& isAtMost(other.getMaxX(), getMaxX())
+			&& isAtMost(other.getMaxY(), getMaxY());
+	}
+
+	/**
+	* Tells whether the first value does not exceed the second one after both are rounded to 3
+	* decimals. Example: 10.0002 is at most 10, but 10.0006 rounds to 10.001 and is not.
+	*/
+	private static boolean isAtMost(double value, double limit)
+	{
+		return com.aspose.slides.ms.System.SystemMath.round(value, 3) <= com.aspose.slides.ms.System.SystemMath.round(limit, 3);
 	}
 
 	public final DoubleRectangle offset(double dx, double dy)
